The tag icon on a recycled option cell can show the wrong badge. Only the codes 1, 2, 4 and 8 are acted on, and any other value, such as 0 from an item that never set a tag, leaves the icon as the previous item left it. A reused cell can then show "new", "pro" or a red dot that its item does not have. Any code other than 2, 4 or 8 should mean no tag.

`setTypeTag` switches on the code. Case 1 hides `newIcon`, and cases 2, 8 and 4 set the new, pro and red-dot looks. There is no default branch, and the comment inside the method says outright that other codes leave the tag icon as it was. That would be harmless if every caller always passed one of the four known codes. But the cells are reused. The option list and the submenu adapter both call `setTypeTag` with the item's `typeTag` on whatever `MainItem` they get back. An item whose `typeTag` was never set probably holds 0, and then the call does nothing.

For example, a cell first bound to an item with code 2 gets the `edit_tag_new` drawable and shows it. When the same cell is rebound to an item with code 0, the switch matches nothing and the "new" badge stays on an item that has no tag. Code 16, or any other stray value, behaves the same way. Under the new lines, code 0 or 16 reaches a default branch that sets `newIcon` to GONE, which is exactly what code 1 does. Codes 1, 2, 4 and 8 behave as before.

I could instead require every caller to pass 1 explicitly for "no tag". That spreads the rule across the adapters, though, and leaves the cell as easy to corrupt as it is now. The view is the right place to make sure every bind fully decides whether the icon shows. I also considered resetting the drawable or the icon size when hiding. That is not needed: the 2 and 8 branches already call `restoreNewIconSize` before showing, and the red-dot branch sets its own 8 dp size. A hidden icon's size and drawable never show up until one of those branches runs again.

The change touches two places. The red-dot case is the last one in the switch and has no `break`. Once a default branch follows it, it needs one, or code 4 would fall through and hide the dot it just showed. The method's header comment and the in-switch comment both have to change, because the second one states the old behaviour and would become false. Case 1 stays as an explicit case so the documented meaning of 1 remains readable, even though default now does the same thing.

A test should bind one `MainItem` with code 2, then with code 0, and expect `newIcon` to be GONE. It should do the same after code 4 followed by an unknown code. It should also check that code 4 on its own still leaves the icon VISIBLE, which guards against the missing-break fall-through. Finally, code 8 after code 4 should still bring back the layout's width and height.

@@ -116,9 +116,10 @@
         }
     }
 
-    // 1: no tag, 2: new, 4: red dot, 8: pro
+    // 1: no tag, 2: new, 4: red dot, 8: pro. Any other code, such as an unset 0, also means no tag.
     public void setTypeTag(int typeTag) {
-        // Codes other than 1, 2, 4 and 8 leave the tag icon as it was.
+        // Every code decides the tag icon's visibility, because a recycled cell still carries the
+        // tag of the item it was bound to before.
         switch (typeTag) {
             case 1:
                 newIcon.setVisibility(View.GONE);
@@ -143,6 +144,12 @@
                 newIcon.setLayoutParams(layoutParams);
                 newIcon.setImageResource(R.drawable.shape_red_dot);
                 newIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown codes, including 0 from an item that never set a tag, hide the icon like
+                // code 1 so no tag from a previous binding is left showing.
+                newIcon.setVisibility(View.GONE);
+                break;
         }
     }
 }
